In the insurance type list, checking a second row leaves the earlier row's button checked until that row happens to be rebound, so two types can look chosen at once. Checking a row should clear the previously selected one immediately, without collapsing its opened help text.

The adapter keeps a single `selectedPosition`, but the checked-change listener in `bind` only overwrites that index and calls `listener?.onItemClick`. Nothing tells the RecyclerView that the row at the old index is out of date, and the comment there says so: other rows change only when rebound. If `selectedPosition` is 0 and the user checks row 2, the index becomes 2 and the listener receives row 2, yet row 0 still shows a checked button while it stays on screen.

I want the adapter to keep the old index long enough to rebind that one row. `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that concerns one. I also pass a payload to `notifyItemChanged`. Without it, the default item animator may swap in another view holder, and help text the user has opened in the old row could close. With a payload, the animator reuses the same holder.

The main risk is timing. Binding the selected row also fires this listener, and `notifyItemChanged` must not run during a layout pass. In that case the position passed in equals `selectedPosition`, so the comparison skips the notification and `onItemClick` still fires as it does today. The first selection starts from -1, which is outside `insuranceType.indices`, so nothing is rebound then either. The same range check covers a stored index that does not fit the list.

With the new lines, going from 0 to 2 sets the index to 2, rebinds row 0 and then reports row 2 once. Going from -1 to 2 only sets the index and reports. A test should pin down both cases, and also that binding the already selected row requests no rebind. `SavingsCardFragment` passes its own listener and calls `refreshSelection`. If that listener already refreshes the list, the extra rebind is probably harmless, but this still has to be checked.

@@ -49,6 +49,22 @@
      */
     var showIcons = false
 
+    // Sent with the change of a deselected row so that its view holder, and any open help text, is
+    // kept.
+    private val selectionPayload = Any()
+
+    /**
+     * Records the checked row and rebinds the one selected before it. Binding the selected row
+     * passes the current position and so notifies nothing, which is not allowed during layout.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position && previousPosition in insuranceType.indices) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+    }
+
     private fun isLinkedUser(): Boolean {
         return ViewState.getOrCreateInstance() != null
                 && ViewState.getOrCreateInstance()!!.appSession != null
@@ -122,12 +138,12 @@
 
         fun bind(obj: Any, position: Int) {
             val item = obj as CodeEntry
-            // Checking a row records its position but does not uncheck other rows directly. They
-            // change only when rebound. Because this listener is attached before setChecked below,
-            // binding the selected row also fires onItemClick.
+            // Checking a row records its position and rebinds the previously selected row, which
+            // unchecks it. Because this listener is attached before setChecked below, binding the
+            // selected row also fires onItemClick.
             mBinding.enableRadioButton.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 if (isChecked) {
-                    selectedPosition = position
+                    moveSelectionTo(position)
                     listener?.onItemClick(item, position)
                 }
             }
